The ongoing notification reads "Connected" from the moment the service goes into the foreground and never changes. It says so before any location has been sent, and it still says so when sending fails, so the person being followed cannot tell whether their position is reaching their record. The notification should start with wording that promises nothing. After each attempt to send, it should then say whether the location was sent or sending failed, with the date and time. These updates must not alert the user again, and the notification must not reappear once the service has stopped.

The notification text is fixed at one point: startForegroundService builds it with the literal "Connected" and hands it to startForeground under id 1234. Nothing there ties the word to a connection. It is shown because the service has gone into the foreground, not because a location has been written or a server has answered. It is the one thing this service puts in front of the user, and it carries no information about the job the service does.

The information does exist, in the callbacks around the user record. A successful setUser logs "success updating user location and last active", a failed one logs "error updating user location", and a failed read before it logs "error getting user location". All three outcomes go to the logger only. These are the right places to feed the notification, because they run when the result is known, not when a fix arrives. Updating the text on every fix would be simpler to place, but it would tell the user something was sent when it may not have been.

For the starting text I want something true in every state before the first result: no fix yet, or a fix that has not led to a write. "Waiting to send location" holds in each of them. A set of finer texts for each situation is tempting, but each would need its own transitions, and a missed one would leave another false claim on screen. The two outcomes become "Location sent" and "Sending location failed". Both failure callbacks share the second text, since a user gains nothing from knowing whether the read or the write broke; the log keeps that distinction.

The outcome needs a time beside it. The builder for older platforms sets setShowWhen(false), and I leave that alone, so the time belongs in the text. A bare clock time is ambiguous once fixes stop coming, because yesterday's 14:32 looks like today's. I therefore include the date, using DateUtils.formatDateTime, which follows the locale and the user's 12 or 24 hour setting. I take the device clock when the result arrives, not lastUpdateTime: that field can move on with a later fix while an earlier request is still pending, and the user compares the text with the clock on the same screen.

Take a write confirmed on 3 March at 14:32. Today the notification says "Connected" before it and "Connected" after it. With the new code it goes from "Waiting to send location" to something like "Location sent: Mar 3, 14:32", the exact date form depending on the locale. If the next attempt fails at 15:40, today's text is still "Connected", while the new one reads "Sending location failed: Mar 3, 15:40". The failure replaces the earlier success, which I accept because the latest outcome is what matters and the line stays short.

Replacing the text means posting to the same id, so I give 1234 a name and use it both for startForeground and for notify. The rebuilt notification goes through the existing buildNotification, whose signature stays as it is, so title, icons and tap target come from the same place as before. Posting again can make a notification pop up again, though, and the channel is probably of high importance. setOnlyAlertOnce(true) on both builders keeps the later updates quiet; the older branch uses PRIORITY_MAX, so it deserves the same treatment.

The riskier case is a callback that lands after the service has stopped. stopForegroundService removes the notification and calls stopSelf, but a pending read or write can still finish afterwards. A plain notify at that point would bring back a notification marked as ongoing with no service behind it to take it away. So I keep a flag that is set after startForeground, cleared before stopForeground(true), and cleared again in onDestroy for the case where the service ends by another route. While the flag is false the outcome is remembered but nothing is posted.

The remembered text also serves startForegroundService. If that method runs again on the same instance, it should show the last known outcome and not fall back to the waiting text, so it builds from the field. The field starts fresh with each new instance, which is right, because that instance has not sent anything yet. The callbacks probably arrive on the main thread, as Firestore's listeners do by default, so I add no locking around the flag.

Callers keep working as they do. MainActivity starts the service with an explicit intent and a test sends it "action_stop_foreground_service"; neither depends on how the text is chosen. If any test compares the notification text with "Connected", it has to follow the new wording, and that still needs checking.

A test should pin down the starting text, then the text after a successful write, after a failed write and after a failed read, matching on the prefix so that locale does not matter. The most valuable case is the late one: stop the service, let the pending callback succeed, and assert that no notification with id 1234 is active.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.melrovan.siaga.R;
 import com.melrovan.siaga.activity.main.MainActivity;
@@ -54,6 +55,20 @@
      */
     private Timestamp lastUpdateTime;
     private GeoPoint lastLocation;
+    /**
+     * Id of the ongoing notification; posting to it again replaces the text in place.
+     */
+    private static final int NOTIFICATION_ID = 1234;
+    /**
+     * Text of the ongoing notification: the outcome of the latest attempt to send the location,
+     * or the waiting text while this instance has no outcome yet.
+     */
+    private String statusText = "Waiting to send location";
+    /**
+     * True only while the ongoing notification belongs to this running service, so that a late
+     * callback cannot post it again after the service has stopped.
+     */
+    private boolean inForeground = false;
     public UserRepository repository;
     /**
      * Alarm target created by scheduleRestart; cancelRestart can cancel it only when this same
@@ -134,16 +149,33 @@
 
     private void startForegroundService() {
         logger.logEvent("startForegroundService");
-        Notification notification = buildNotification("Connected",this);
+        Notification notification = buildNotification(statusText,this);
         // The id 1234 matches the request code of the notification and restart PendingIntents;
         // stopForeground(true) in stopForegroundService removes this notification.
-        this.startForeground(1234, notification);
+        this.startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
     }
 
     private void stopForegroundService() {
         logger.logEvent( "stopForgroundService");
+        inForeground = false;
         stopForeground(true);
         this.stopSelf();
+    }
+
+    /**
+     * Shows the outcome of an attempt to send the location in the ongoing notification, followed
+     * by the current date and time. Outside the foreground the text is only remembered.
+     */
+    private void showStatus(String outcome) {
+        // The date is included because an old outcome can stay on screen for more than a day.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        statusText = outcome + ": " + time;
+        if (inForeground) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(statusText,this));
+        }
     }
 
 
@@ -173,6 +205,7 @@
                     .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher),128,128,true))
                     .setSmallIcon(R.mipmap.ic_transparent)
                     .setPriority(Notification.PRIORITY_MIN)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(text)
                     .setContentIntent(contentIntent)
@@ -191,6 +224,7 @@
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_transparent)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(contentIntent)
                     .setOngoing(true)
                     .setShowWhen(false)
@@ -273,16 +307,19 @@
                                 @Override
                                 public void onSuccess(Void result) {
                                     logger.logEvent("success updating user location and last active");
+                                    showStatus("Location sent");
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     logger.logEvent("error updating user location : "+e.getMessage());
+                                    showStatus("Sending location failed");
                                 }
                             },"location", "last_active");
                         }
                         @Override
                         public void onError(Throwable e) {
                             logger.logEvent("error getting user location : "+e.getMessage());
+                            showStatus("Sending location failed");
                         }
                     });
                 }
@@ -296,6 +333,8 @@
         logger.logEvent("onDestroy");
         // Tracking started in onCreate ends with the service.
         mapPresenter.onPause();
+        // A read or write still pending must not bring the notification back.
+        inForeground = false;
         super.onDestroy();
     }
 
